The click listener that opens the zoom viewer for a teacher's profile images always hands the viewer the main profile image first. A user who taps one of the teacher's other images therefore starts from the main photo and has to look for the image they tapped. Let the code that builds the listener say which of the teacher's other images to begin with, while every image stays reachable and neighbouring images stay next to each other. Existing code that builds the listener with three arguments must keep compiling and behave as it does now.

The last branch of onClick builds the image list in a fixed order. It starts images with a ZoomableImage made from view.profileImageUrl, and then appends one for every entry of otherProfileImageKeys that is neither null nor blank. That list goes straight to ZoomableImageActivity.createIntent. The constructor accepts only clickHandlerId, clickHandler and view, so nothing tells this branch which picture was tapped. The viewer probably opens on the first element it receives, which means it begins with the main photo whatever the user touched.

The list order is the one thing this class controls, so I solve it there. Passing a start position to ZoomableImageActivity would be the other obvious route, but createIntent is called here with only a context and the list, and I have no basis for assuming it accepts anything more. Putting the wanted image at the front needs no change to the viewer. The assumption that the viewer opens on the first element still has to be checked on a device.

The new information comes in as an optional fourth constructor parameter, startImageKey, with null as its default. I prefer a key to an index because the branch drops null and blank entries: an index counted in the raw otherProfileImageKeys would point at the wrong picture as soon as one entry before it is blank. A key does not have that problem, and the code that draws a thumbnail probably has the key at hand already. I could also read the key from the tag of the clicked View, but that would add another untyped convention to a class that already casts two Any values.

To find the position, I first reduce the keys to otherKeys, which holds only the usable ones, and build the other images from that same list. Each entry of otherKeys then sits exactly one place later in images, because the main image takes position 0. So the start index is the result of indexOfFirst plus one. When startImageKey is null or unknown, indexOfFirst returns -1 and the sum is 0, which is the main image, so the fallback needs no separate condition. A blank startImageKey ends up there too, since blank keys are already gone from otherKeys.

For the reordering I rotate the list with Collections.rotate and a negative distance, instead of pulling the chosen image out and putting it at the front. Pulling it out would make the main photo its next neighbour, so swiping onward from the second of five pictures would jump back to the beginning. Rotation keeps the following picture next and moves the skipped ones to the end, so nothing is lost. The cost is that any position counter in the viewer would count from the tapped image, which seems acceptable to me.

Take a teacher whose main image is M and whose otherProfileImageKeys are "a", "" and "b". The present lines always produce M, a, b. With startImageKey set to "b", otherKeys is "a", "b", the start index is 2, and the result is b, M, a. With "a" the start index is 1 and the result is a, b, M. With no key the start index is 0, the rotation does nothing, and the list is M, a, b as before.

Compatibility matters at the constructor. A Kotlin default value alone would keep Kotlin source compiling, but any Java code that builds the listener would lose the three-argument constructor. I therefore add @JvmOverloads, which keeps that signature available. The file's opening comment and the class KDoc should both mention the new option, and the comment claiming that the main image always comes first has to be corrected. The screens that show the other images still have to pass the key before users notice anything.

A test should pin down the order of the images given to the viewer: no key, a key in the middle, the last key, an unknown key, and a key that follows a blank entry. The last case matters most, because it fails if someone later computes the position from the unfiltered keys. If the same key occurs twice, the first occurrence is chosen, which is harmless because both entries resolve to the same thumbnail.

@@ -2,8 +2,9 @@
  * Routes a click to one of three unrelated actions, chosen by the integer clickHandlerId, and
  * casts the untyped clickHandler and view to the types that branch expects. Id 0 starts the apply
  * flow for an event notice based on its apply condition. Id 1 either reloads or refreshes a
- * community feed fragment. Any other id opens a zoom viewer with a teacher's profile images. If
- * the id and argument types don't match, the cast throws when the user clicks, not when the
+ * community feed fragment. Any other id opens a zoom viewer with a teacher's profile images,
+ * beginning with the image that startImageKey names, or with the main image if it names none.
+ * If the id and argument types don't match, the cast throws when the user clicks, not when the
  * listener is built.
  */
 package com.tortario.event.presentation
@@ -20,14 +21,20 @@
 import com.tortario.qanda.domain.teacher.model.Teacher
 import com.tortario.qanda.teacher.ui.TeacherProfileActivity
 import com.tortario.qanda.zoom.ui.ZoomableImageActivity
+import java.util.Collections
 
 /**
  * Shared click listener; [clickHandlerId] selects which screen's click action runs.
+ *
+ * [startImageKey] is used only when opening a teacher's profile images. It is one of the
+ * teacher's otherProfileImageKeys, and the zoom viewer is given that image first. Null, or a key
+ * the teacher does not have, leaves the main profile image first.
  */
-class EventDetailClickListener(
+class EventDetailClickListener @JvmOverloads constructor(
     private val clickHandlerId: Int,
     private val clickHandler: Any,
-    private val view: Any
+    private val view: Any,
+    private val startImageKey: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -83,8 +90,13 @@
             else -> {
                 clickHandler as TeacherProfileActivity
                 view as Teacher
-                // The main profile image always comes first, followed by the other images in key
-                // order, all captioned with the nickname.
+                // Null and blank keys are dropped up front, so that an image's position in
+                // otherKeys is always one less than its position in images.
+                val otherKeys = view.otherProfileImageKeys
+                    .filterNotNull()
+                    .filter { it.isNotBlank() }
+                // The list is built with the main profile image first, followed by the other
+                // images in key order, all captioned with the nickname.
                 val images = arrayListOf(
                     ZoomableImage(
                         view.profileImageUrl,
@@ -92,17 +104,14 @@
                     )
                 )
                 images.addAll(
-                    view.otherProfileImageKeys.mapNotNull {
-                        if (!it.isNullOrBlank()) {
-                            ZoomableImage(
-                                clickHandler.getThumbnailUrl(it),
-                                view.nickname
-                            )
-                        } else {
-                            null
-                        }
+                    otherKeys.map {
+                        ZoomableImage(clickHandler.getThumbnailUrl(it), view.nickname)
                     }
                 )
+                // A null or unknown startImageKey gives -1 + 1 = 0, the main image. Rotating the
+                // list brings the chosen image to the front and keeps its neighbours in order.
+                val startIndex = otherKeys.indexOfFirst { it == startImageKey } + 1
+                Collections.rotate(images, -startIndex)
                 clickHandler.startActivity(
                     ZoomableImageActivity.createIntent(clickHandler, images)
                 )
